The lock screen spells out its two broadcast actions as inline string literals, and other code that sends the exit action or listens for the close-dialog action has to repeat that text by hand. A typo on either side fails silently. Each action string should be defined once and be reachable by callers.

Right now the activity builds its intent filter in onCreate from the literal "com.nq.mdm.intent.action.LOCK_VIEW_EXIT". In onResume it sends a global broadcast built from the literal "com.nq.mdm.intent.action.LOCK_VIEW_CLOSE_DIALOG". Both literals share the same long prefix. Anything that wants to close the lock through the local manager, or react to the close-dialog broadcast, has to copy those strings exactly, and nothing catches it when they drift. onCreate and onDestroy also each call LocalBroadcastManager.getInstance(this) separately, so the register and unregister pairing is spelled out twice.

I want to move both actions into public static final String fields on the activity, with the exact same values, and use them in the filter and in sendBroadcast. Public fields let in-process senders and outside receivers compile against one definition. Because the values are unchanged, receivers that still match on the raw text keep working. I also want a small private accessor for the local broadcast manager, used by both the register and the unregister call. Then the two sides of that pairing visibly use the same source, and the existing comment about pairing stays true.

I considered building the names from a shared prefix constant plus a suffix. That would hide the full action text from anyone searching for it, and it gains little for two strings, so each constant holds the whole literal.

Behaviour does not change. Before, the filter matched "com.nq.mdm.intent.action.LOCK_VIEW_EXIT". After, it matches the same string through the constant, so a local broadcast with that action still finishes the activity. A resume still sends an intent whose action is "com.nq.mdm.intent.action.LOCK_VIEW_CLOSE_DIALOG" before the LockSlotPrefs check. onBackPressed stays empty, so the existing screen test that calls it gets the same result. A useful test would send a local broadcast using the exit constant and assert that the activity is finishing. It would also assert that the broadcast sent on resume carries the close-dialog constant.

@@ -23,6 +23,12 @@
 import taurus.R;
 
 public class LockActivity extends Activity {
+    /** Local broadcast action that closes this lock screen through exitReceiver. */
+    public static final String ACTION_LOCK_VIEW_EXIT = "com.nq.mdm.intent.action.LOCK_VIEW_EXIT";
+
+    /** Global broadcast action sent on every resume so other components can close their dialogs. */
+    public static final String ACTION_LOCK_VIEW_CLOSE_DIALOG = "com.nq.mdm.intent.action.LOCK_VIEW_CLOSE_DIALOG";
+
     /**
      * Registered through LocalBroadcastManager, so only senders in the same process can close the
      * lock this way.
@@ -39,7 +45,7 @@
         setContentView(R.layout.obvivex_activity_lock);
         // Paired with the unregister in onDestroy, so the receiver lives exactly as long as the
         // activity.
-        LocalBroadcastManager.getInstance(this).registerReceiver(this.exitReceiver, new IntentFilter("com.nq.mdm.intent.action.LOCK_VIEW_EXIT"));
+        localBroadcasts().registerReceiver(this.exitReceiver, new IntentFilter(ACTION_LOCK_VIEW_EXIT));
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -55,7 +61,7 @@
         // Sent with Context.sendBroadcast rather than the local manager, so receivers outside this
         // process can get it. The lock check runs on every resume, so coming back to the lock
         // re-evaluates whether it still applies.
-        sendBroadcast(new Intent("com.nq.mdm.intent.action.LOCK_VIEW_CLOSE_DIALOG"));
+        sendBroadcast(new Intent(ACTION_LOCK_VIEW_CLOSE_DIALOG));
         if (!LockSlotPrefs.isLockAppForSlot2()) {
             finish();
         }
@@ -64,7 +70,14 @@
 
     protected void onDestroy() {
         super.onDestroy();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(this.exitReceiver);
+        localBroadcasts().unregisterReceiver(this.exitReceiver);
+    }
+
+    /**
+     * The manager that both registers and unregisters the exit receiver.
+     */
+    private LocalBroadcastManager localBroadcasts() {
+        return LocalBroadcastManager.getInstance(this);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
